The daily login-times job always recomputes every platform. When the login data of one or two platforms is corrected late, the only remedy is to delete and rebuild the whole day's platform rows, including those that were already right. Please let an operator limit a run to chosen platforms by passing an optional fourth command-line argument, a comma-separated list of positive platform ids such as 2,5. Stored rows of all other platforms must stay untouched. A malformed list should fail with an IllegalArgumentException before anything is read or deleted. Runs with three arguments must behave as today.

The job works on a whole day at a time. The query over userlogin groups by a.platform with nothing that narrows it to particular platforms, and the delete on da_logintimes clears every row of the day and timezone with serverid 0, channelid 0 and platformid other than 0. The command line offers no way round this: main requires exactly three arguments and returns silently on any other count. Someone who wants to repair a single platform has to rebuild them all.

That is more than wasted work. The delete takes out the correct rows along with the wrong ones, so their replacement depends on what userlogin holds at the time of the repair. If the source data for an old day has since been trimmed for some platform, a full rerun probably leaves that platform with lower figures or no row at all. A narrower run avoids that exposure.

The essential point is that the select and the delete must be narrowed by the same set. If only the query is restricted, the delete still wipes every platform and just a few come back. If only the delete is restricted, rows of the other platforms are inserted a second time beside the ones that were kept. I therefore want one small helper, platformCondition, that takes a column name and yields the condition for it, used once with a.platform and once with platformid. The two statements then cannot drift apart.

The list belongs to the instance. selectAndInsertMysql is an override with a fixed parameter list of day, statementId and timezone, and widening it would mean touching the base class. A final field set by a second constructor keeps that signature as it is. Declaring a constructor takes away the implicit no-argument one, so I have to write that one out: main uses it, and other code that starts this job probably does too. It leaves the field null, which means all platforms.

With a null field the helper returns an empty string. The delete ends in the timezone followed by an empty literal at present, so putting the helper's result there gives the identical statement for an unrestricted run. The query likewise gains nothing between wherestr and the group by clause. Three-argument runs therefore send the same SQL as before.

Take the arguments 2024-01-05, s1, 8 and 2,5. Under the present lines args.length is 4, so main returns and nothing happens, with no message. Under the new lines the query gets " and a.platform in (2,5)" just before the group by, and the delete becomes: delete from da_logintimes where day = '2024-01-05' and serverid = 0 and channelid = 0 and platformid != 0 and timezone=8 and platformid in (2,5). A row for platform 3 on that day is neither deleted nor computed again. Without the fourth argument the delete stops after timezone=8, exactly as it does now.

The accepted form is strict: positive decimal ids without leading zeros, separated by single commas, no spaces. Zero deserves its refusal. The delete carries platformid != 0, so a run limited to platform 0 would remove nothing and could insert another row each time. Negative ids are refused too, since nothing here suggests that they are meaningful platforms. Input such as "2,,5", "0" or an empty string raises an IllegalArgumentException, in the same manner as checkTimezone next to it. The check runs in the constructor, so a bad list stops the run before any statement is built.

I prefer a failure to the silent return that main uses for a wrong argument count. An operator who mistypes the list would otherwise believe that the repair has happened. Falling back to all platforms would be worse still, because it would rewrite exactly the rows the operator wanted left alone. An unparsable day keeps its present handling, and main tests it before it looks at the list. Five or more arguments still end without work, as do fewer than three.

One case needs to be understood by whoever uses this. If a listed platform has no logins on that day, its old row is deleted and none takes its place. That matches how a full run treats such a platform, so I leave it. It also has to be checked that the platform column in userlogin is numeric, which it probably is; a text column might need quoted values in the list.

A test should pin down the two SQL strings, with and without a list, and in particular that the same ids appear in both. It should also show that a stored row of an unlisted platform survives a limited run, that repeating the run leaves one row per listed platform, and that "0", "2," and "a" are rejected. The file's opening comment and the description of main both need to mention the limited run, since otherwise they would describe only the full one.

@@ -3,7 +3,8 @@
  * the average logins per user, and stores them in da_logintimes. A single grouped query reads
  * userlogin, optionally dropping users listed for removal. The results go into one batch that
  * first deletes the day's platform-level rows for the timezone, then inserts one row per platform,
- * then commits.
+ * then commits. A run can be limited to some platforms; it then reads, deletes and inserts only
+ * the rows of those platforms.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -27,6 +28,25 @@
 
 	/** 计算日志 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/** 逗号分隔的平台id, null表示计算所有平台 */
+	private final String platformIds;
+
+	/** Computes every platform. */
+	public DaLoginTimes() {
+		this.platformIds = null;
+	}
+
+	/**
+	 * Computes only the given platforms and leaves the stored rows of all others alone.
+	 *
+	 * @param platformIds
+	 *            comma-separated platform ids without spaces, each a positive integer
+	 */
+	public DaLoginTimes(String platformIds) {
+		checkPlatformIds(platformIds);
+		this.platformIds = platformIds;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -76,6 +96,7 @@
 							+ " where "
 							+ where
 							+ wherestr
+							+ platformCondition("a.platform")
 							+ " group by a.platform order by a.platform");
 
 			// timezone is inlined into the values list; the placeholders are day, platform, total,
@@ -85,11 +106,11 @@
 					+ timezone
 					+ ",?,?,?,?)");
 
-			// 删除mysql中当天已存在的数据
+			// 删除mysql中当天已存在的数据, 指定平台时只删除这些平台的数据
 			String sql = "delete from da_logintimes where day = '" + day
 					+ "' and serverid = 0 "
 					+ "and channelid = 0 and platformid != 0" + " and timezone="
-					+ timezone + "";
+					+ timezone + platformCondition("platformid");
 			// Queued first so the inserts replace earlier rows for the same day instead of adding
 			// to them.
 			preparedStatement.addBatch(sql);
@@ -118,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Condition that limits the column to the chosen platforms, empty when all are computed. The
+	 * query and the delete must both use it, so that exactly the deleted rows are rebuilt.
+	 */
+	private String platformCondition(String column) {
+		if (platformIds == null) {
+			return "";
+		}
+		return " and " + column + " in (" + platformIds + ")";
+	}
+
+	private static void checkPlatformIds(String platformIds) {
+		// 0 is refused because the delete skips platformid 0, so reruns would add duplicate rows.
+		if (platformIds == null
+				|| !platformIds.matches("[1-9]\\d*(,[1-9]\\d*)*")) {
+			throw new IllegalArgumentException("invalid platform ids: "
+					+ platformIds);
+		}
+	}
+
 	private static void checkTimezone(String timezone) {
 		if (timezone != null && !timezone.matches("[+-]?\\d+(\\.\\d+)?")) {
 			throw new IllegalArgumentException("invalid timezone: " + timezone);
@@ -125,13 +166,17 @@
 	}
 
 	/**
-	 * Needs day, statementId and timezone; any other argument count, or an unparsable day, ends
-	 * without work.
+	 * Needs day, statementId and timezone, and accepts a comma-separated list of platform ids as
+	 * an optional fourth argument; any other argument count, or an unparsable day, ends without
+	 * work.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4
+				|| DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new DaLoginTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+		DaLoginTimes job = args.length == 4 ? new DaLoginTimes(args[3])
+				: new DaLoginTimes();
+		job.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 }
